Every DashboardApiService builds its own three Gson instances when it is constructed, even if it never decodes anything. Each new service also starts with no knowledge of the widget types, so the first dashboard it decodes pays again for inspecting all of them by reflection. Opening the profile is where users wait for this. Constructing the service should build no Gson, and the decoding set-up should be paid for at most once per process, however many services exist. Decoded results, the stored JSON and its keys, and the errors thrown must stay the same.

The decoding here is a chain. The outer gson passes each Widget to WidgetDeserializer, which works with widgetGson, and that passes each WidgetData to WidgetDataDeserializer, which works with plainGson. All three are plain properties of DashboardApiService, so they are initialized in its constructor. A service that is created and then only asked for a dashboard that was never stored still builds the complete chain for nothing.

The construction itself is the smaller half of the cost. A Gson inspects a class by reflection the first time it meets it, builds an adapter for every field, and keeps that adapter in a cache belonging to that Gson instance. For a dashboard that means Header, Image, the rating and results items, the widgets and every concrete widget data type. When the Gson belongs to the service, that cache lives and dies with the service.

How often this hurts depends on how often a service is created. The class has an @Inject constructor and no scope annotation on it, so the injector probably hands out a new one on each request. I know that BaseProfileMainPresenter fetches its service lazily through the application's assembly, so each presenter asks for one of its own. Opening the profile again therefore probably means a cold chain again, just when the user is waiting for the stored answer to appear.

Nothing in the chain depends on the instance. The three builders use a fixed naming policy and two deserializers, and neither the base URL, the client, the event bus nor the store takes part. That makes the chain a natural candidate for one copy per process. I move it into a private nested object, DashboardDecoder, with one decode function for the JSON tree and one for the saved text.

I choose an object over a companion object because of when each is initialized. A companion's properties are set up when the service class itself is initialized, which happens by the time the first service is constructed, so that first construction would still pay. A nested object is initialized when something first uses it, and here that is the first decode. The language also makes that initialization safe if two threads arrive together.

Marking the whole service as a singleton looks shorter, but it reaches further than the problem. It would stretch the lifetime of everything the service holds, including the client and the base URL it was given, and it would require the injector's component to carry the matching scope, which would have to be checked. Only the Gson chain is worth sharing, so only the chain is shared.

Folding the three instances into one is also tempting, since fewer instances means fewer caches. It would be wrong for the outer link: if WidgetDeserializer decoded with a Gson that has WidgetDeserializer registered for Widget, asking it for a Widget would come straight back to the same deserializer. The nesting prevents that, so I keep all three links and the lambdas that join them. The shared naming policy moves to a small builder function, so the links cannot drift apart in how they map names.

Take two services, A and B, both created during one run, each decoding a header of {"name":"Ann","last_name":"Lee"}. Under the present lines six Gson instances are built, three in each constructor, and Header is inspected once by A's gson and again by B's. Under the new lines the constructors build none, A's decode builds three, and B's decode finds the adapter for Header ready. Both give a Header with name Ann and lastName Lee either way, because the policy still maps last_name to lastName.

Now take user 42 with nothing saved. The key is dashboard_42, the store returns null, and the safe call ends there. Today the chain has already been built by that point; afterwards it is never touched. An empty saved string is a subtler case: fromJson returns null for it, so the text version of decode has to return a nullable Dashboard. Declaring it non-null would turn a quiet null into a failure. The tree version always receives a JsonObject, so a non-null result is right there.

I keep calling fromJson on the Gson instead of fetching the Dashboard adapter once and calling that directly. The saving would be a single cache lookup per decode, while the adapter's own fromJson reads text more strictly and reports malformed input through different exceptions. The order also stays: the raw answer is written to the store before decoding starts, so a decode that throws still leaves the text saved. I leave the write itself alone, since I cannot judge from here what it costs.

Sharing does raise one question, which is concurrency. Gson is documented as safe to use from several threads, but WidgetDeserializer and WidgetDataDeserializer now serve every service at once instead of one each. They are probably stateless, as deserializers usually are, but that still has to be checked, and I state the requirement in the comment on the object. The adapters also stay in memory for the life of the process, which is bounded by the number of widget types.

A test should pin the results more than the sharing. Two services with separate stores should each decode the same saved JSON to equal field values, including last_name and a widget of at least one concrete type, and an empty saved string should still give null. Malformed saved text should still throw JsonSyntaxException. Several threads decoding through different services for the first time would be a useful check on the shared initialization. The comments that describe the chain also need to say that it now belongs to the process, not the service.

@@ -3,6 +3,8 @@
  * store, and decodes it through three nested Gson instances. The outer gson hands each Widget to
  * WidgetDeserializer, which decodes with widgetGson. widgetGson hands each WidgetData to
  * WidgetDataDeserializer, which decodes the chosen concrete type with plainGson.
+ * The three instances live in DashboardDecoder: they are built once per process, on the first
+ * decode, and every service shares them.
  * getStoredDashboard reads the saved string back through the same chain, so it returns null only
  * until getDashboard has saved an answer for that user.
  */
@@ -55,6 +57,9 @@
 /**
  * The dashboard's call: a user's header and widgets, decoded by the widget deserializers. The last
  * answer of each user is kept, for when the server cannot be reached.
+ *
+ * A service builds no Gson of its own. Decoding goes through DashboardDecoder, so a new service
+ * reuses the type adapters that earlier ones have already caused to be built.
  */
 class DashboardApiService @Inject constructor(
     @BaseUrl baseUrl: String,
@@ -75,18 +80,6 @@
 
     class Header(val name: String?, val lastName: String?, val avatar: Image?, val rating: ProfileRatingWidgetDataItem?, val results: ProfileResultsWidgetDataItem?)
 
-    private val plainGson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-
-    /**
-     * The deserializers take a lambda rather than a Gson, so each instance reaches the next one
-     * only when a widget is actually decoded.
-     */
-    private val widgetGson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(WidgetData::class.java, WidgetDataDeserializer { plainGson }).create()
-
-    private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(Widget::class.java, WidgetDeserializer { widgetGson }).create()
-
     override fun getServiceClass() = DashboardApi::class.java
 
     /**
@@ -100,16 +93,54 @@
         }
         // Saved before decoding, so the raw answer is kept even if decoding then throws.
         store.setString(key(userId), json.toString())
-        return gson.fromJson(json, Dashboard::class.java)
+        return DashboardDecoder.decode(json)
     }
 
     /**
-     * The user's last answer, if one was kept.
+     * The user's last answer, if one was kept. With nothing kept, no Gson is built or used.
      */
-    fun getStoredDashboard(userId: Int): Dashboard? = store.getString(key(userId))?.let { gson.fromJson(it, Dashboard::class.java) }
+    fun getStoredDashboard(userId: Int): Dashboard? = store.getString(key(userId))?.let { DashboardDecoder.decode(it) }
 
     /**
      * For example, userId 42 gives the key "dashboard_42".
      */
     private fun key(userId: Int) = "dashboard_$userId"
+
+    /**
+     * The chain of Gson instances, one for the whole process. Each Gson keeps the adapters it has
+     * built by reflection, so sharing the chain means that a widget type is inspected once and not
+     * again for every service.
+     *
+     * This is a nested object and not the companion, because it must not be initialized before the
+     * first decode. Services on any thread use it, so the deserializers registered here must hold
+     * no state.
+     */
+    private object DashboardDecoder {
+
+        private val plainGson = builder().create()
+
+        /**
+         * The deserializers take a lambda rather than a Gson, so each instance reaches the next one
+         * only when a widget is actually decoded.
+         */
+        private val widgetGson = builder()
+            .registerTypeAdapter(WidgetData::class.java, WidgetDataDeserializer { plainGson })
+            .create()
+
+        private val gson: Gson = builder()
+            .registerTypeAdapter(Widget::class.java, WidgetDeserializer { widgetGson })
+            .create()
+
+        fun decode(json: JsonObject): Dashboard = gson.fromJson(json, Dashboard::class.java)
+
+        /**
+         * Null if the text holds no value, as an empty string does.
+         */
+        fun decode(json: String): Dashboard? = gson.fromJson(json, Dashboard::class.java)
+
+        /**
+         * Every link of the chain maps names in the same way.
+         */
+        private fun builder() = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    }
 }
